The cluster effect's emission rate can't be tuned. Stars are held to a fixed gap of duration / 60 between them. Circles are added on every touch call with no throttle at all. On a device that sends many move events, a drag fills the screen with circles, and nobody using the effect can thin them out or change how dense the stars are.

Callers should be able to set a minimum gap between stars and between circles. When nothing is set, the effect should look exactly as it does now: the same star gap, a circle on every call, and one star plus one circle on the first touch.

Right now `onTouch` makes three decisions. On the first call, while `isFirst` is set, it adds a star, clears the flag and records `lastAddTime`. It then adds another star only when `Math.abs(time - lastAddTime) > duration / 60`. Finally it calls `addAnimImage1` unconditionally, so every touch call produces a circle. The star threshold is hard-wired to the animation duration. The circle has no threshold at all, and the header comment says so outright: circles are added on every call and only stars are throttled.

The need comes from that asymmetry. Each circle lives a full `duration` and carries five animators. The number of circles alive at once therefore scales directly with the rate of touch events, which depends on the device and input, not on anything the effect controls. The star density is also fixed to a fraction of the duration, so a caller who wants a sparser or busier cluster has no lever.

I want two knobs on the part itself: a star interval and a circle interval. Both are settable after construction, and their defaults reproduce today's behaviour. The star interval is stored as a `long`, and a negative value (the initial `-1`) means "use duration / 60". I resolve it through a getter rather than computing it in the constructor. That way the default is still derived from whatever `duration` holds when a touch arrives, and a caller can return to the default by passing any negative number. The circle interval defaults to 0, and 0 means "no throttle", so an untouched part still adds a circle per call. Negative circle intervals are clamped to 0 in the setter so the comparison stays simple.

The code suggests another route: reusing `lastAddTime` for circles and emitting a circle only alongside a star. That would change the default look, since circles would drop to the star rate. It would also tie the two sprites together when the point is to tune them separately. So circles get their own `lastCirAddTime` field, kept beside the new interval fields under the static bitmap arrays.

The first touch is the delicate case. Today it always yields exactly one star and one circle. The star part already works through the zero gap: after the `isFirst` block sets `lastAddTime = time`, the check compares 0 against the threshold. That is false for the default and also for an explicit star interval of 0. For circles, `lastCirAddTime` may be stale from an earlier gesture. `isFirst` is probably reset by the base class when a new stroke starts, but `lastCirAddTime` is not, so a plain gap check could wrongly suppress the first circle. I therefore capture `isFirst` into a local `firstTouch` before the block clears it. The circle is emitted when `firstTouch` is true, when the interval is 0 or less, or when the gap since the last circle exceeds the interval. In every case the circle's time is recorded.

The star interval is a plain comparison against `getStarInterval()`, so an explicit 0 means a star on every call whose time differs from the last star's. That is a reasonable reading of "no minimum gap". Because the comparison stays strict `>`, the first-touch guarantee of a single star holds for every non-negative value.

Two places need no change. The callers construct the part with `(context, 0)` or `(getContext(), playNowTime)` and never touch the new setters, so they keep today's output. `hashCode` and `onRelease` are unaffected, because the new fields are per-instance and hold no bitmaps. The header comment and the two inline comments in `onTouch` become false as written, so I reword them to describe the intervals and their defaults.

A worked example uses duration 600 and touch calls at relative times 0, 5, 12, 20 and 30. With the present lines, stars land at 0 (first touch), at 12 (12 > 10) and at 30 (30 - 12 = 18 > 10), while 20 is skipped (8 is not > 10). Circles land at all five calls. The new lines with defaults give the same stars, because `getStarInterval()` returns 600 / 60 = 10, and the same five circles, because `circleInterval` is 0. After `setCircleInterval(15)`, circles land at 0 (first touch) and at 20 (gap 20 > 15). The calls at 5, 12 and 30 are skipped (gaps 5, 12 and 10). After `setStarInterval(20)` instead, stars land at 0 and 30 only.

A test should pin down several things. Default settings must produce the same star and circle counts as before for a fixed sequence of times. The first touch must always give one star and one circle, even with a large circle interval and a stale `lastCirAddTime` left by an earlier gesture. A negative star interval must fall back to duration / 60, a negative circle interval must read back as 0, and a nonzero circle interval must suppress circles strictly inside the gap. Counting entries in `animImages` after a scripted series of `onTouch` calls is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Draws a sparkling cluster around the touch from two kinds of sprite. addAnimImage places a
  * larger star that drifts, fades and wobbles, and addAnimImage1 places a small circle that drifts,
- * fades and pulses in scale. onTouch adds a circle on every call but throttles stars. Each
+ * fades and pulses in scale. onTouch throttles stars by a star interval (duration / 60 unless set)
+ * and circles by a circle interval (0 unless set, meaning one circle per call). Each
  * sprite's times are offsets from startTime that also push endTime out. Both path lists hold one
  * entry, so the random index is always 0. The static arrays are loaded when addCreateObjectRecord
  * returns true and recycled and cleared when delCreateObjectRecord returns true.
@@ -28,6 +29,13 @@
     private static Bitmap[] bmpstar = new Bitmap[pathStar.length];
     private static Bitmap[] bmpcir = new Bitmap[pathCir.length];
 
+    // Minimum gap between two stars, in the same units as the touch time. A negative value means
+    // the default of duration / 60.
+    private long starInterval = -1;
+    // Minimum gap between two circles. 0 adds a circle on every touch call.
+    private long circleInterval = 0;
+    private long lastCirAddTime = 0;
+
     public CDClustersStarAnimPart(Context ctx, long d) {
         super(ctx, d);
         if(addCreateObjectRecord(CDClustersStarAnimPart.class)){
@@ -38,6 +46,30 @@
                 bmpcir[i] = getImageFromAssets(pathCir[i]);
             }
         }
+    }
+
+    /**
+     * Sets the minimum gap between two stars. A negative value restores the default of
+     * duration / 60.
+     */
+    public void setStarInterval(long interval){
+        starInterval = interval;
+    }
+
+    public long getStarInterval(){
+        return starInterval < 0 ? duration / 60 : starInterval;
+    }
+
+    /**
+     * Sets the minimum gap between two circles. 0 (the default) adds a circle on every touch
+     * call; negative values are treated as 0.
+     */
+    public void setCircleInterval(long interval){
+        circleInterval = interval < 0 ? 0 : interval;
+    }
+
+    public long getCircleInterval(){
+        return circleInterval;
     }
 
     private void addAnimImage(float x,float y,long time){
@@ -284,21 +316,28 @@
     @Override
     protected void onTouch(float x,float y,long time) {
 
-
+        // isFirst is cleared below, but the circle check still needs to know about the first call.
+        boolean firstTouch = isFirst;
         if(isFirst){
             addAnimImage(x,y,time - startTime);
             isFirst = false;
             lastAddTime = time;
         }
 
-        // Stars come only when the gap exceeds duration / 60, which is 10 with duration 600. On
-        // the first touch the zero gap skips this check, so exactly one star is added.
-        if(Math.abs(time - lastAddTime) > duration / 60){
+        // Stars come only when the gap exceeds the star interval, which defaults to duration / 60
+        // (10 with duration 600). On the first touch the zero gap skips this check, so exactly
+        // one star is added.
+        if(Math.abs(time - lastAddTime) > getStarInterval()){
             addAnimImage(x,y,time - startTime);
             lastAddTime = time;
         }
-        // A circle is added on every touch call, with no throttle.
-        addAnimImage1(x,y,time - startTime);
+        // A circle is always added on the first touch call. After that it is added on every call
+        // while the circle interval is 0 (the default), or only when the gap since the last
+        // circle exceeds the interval.
+        if(firstTouch || circleInterval <= 0 || Math.abs(time - lastCirAddTime) > circleInterval){
+            addAnimImage1(x,y,time - startTime);
+            lastCirAddTime = time;
+        }
 
     }
 
